Every time the channel list in the download popup binds a row, it builds a fresh click handler for the checkbox and looks the same channel up again for nearly every value it shows. Binding runs for each row that scrolls into view and again on each refresh, so this is throwaway work on the UI thread. Make binding a recycled row cheap: no new click handler per bind, and one channel lookup per bind. Names, badges, locked rows, the toast and the positions reported to the owner must stay exactly as they are.

The cost sits in getView, which a list calls for each row that comes into view and again for visible rows after a refresh. The holder already spares a recycled row its findViewById calls, but the code after the holder is fetched does not follow the same idea. It creates a new View.OnClickListener on each call, whether the row is new or recycled, and it goes back to data.get(position) for almost every value.

The listener is recreated because it captures position, a final parameter of the call, and part, the holder of that row. A recycled checkbox must report the row it shows now, so with a captured position the only way to stay right is to install a new listener on each bind. The handler's logic never differs between rows; only the number does. If that number lives somewhere the handler can read at click time, the object no longer needs replacing.

The holder is the natural place for it. ViewPart gets a position field that getView writes on each bind, and the checkbox carries its ViewPart as its own tag, just as the row view already does. One listener held by the adapter can then serve all rows: it takes the ViewPart from the clicked view and reads the position from there. The tag and the listener are set only in the branch that fills a new holder, so the recycled path pays one int assignment instead of an allocation and a setOnClickListener call.

I also consider one listener per holder, created at inflation. That removes the per-bind allocation too, but leaves one object per row view for no benefit, since the handler has no state of its own. Boxing the position into the checkbox tag on each bind is the other obvious route, and it can allocate an Integer for larger positions, which partly brings back what I want to remove. A plain int in the holder avoids both.

The second part is the repeated lookup. Take a channel in state "0" whose first link is not being downloaded. The present lines call data.get(position) once for the name, three times while testing "2", "1" and "0", once for the link, once more for the "2" test in the lock condition and once for isclickCheckBox. That is seven lookups of one object. Holding the Channel in a local makes it one, with the same free icon, empty text and enabled checkbox at the end.

A channel in state "2" with price "30" and a first link that is not downloading takes six lookups today: name, state, price, link, state again and the checked flag. With the local it takes one, and the badge still reads "¥30" on icon_null with the checkbox disabled. As for the handler, thirty binds in a scroll create thirty listeners today, and with a shared one they create none beyond the single object made with the adapter.

I keep the getter calls as they are instead of storing the state in a local as well. They are probably plain field reads, so the gain would be tiny. The three badge tests keep their order, and a state outside those values still leaves the badge untouched.

The download check is the other candidate, because mArrDownLoads.contains is a linear scan for each bound row. Copying the ids into a HashSet when the data is set would make it quicker, but the adapter works on the caller's own list, and SelectDownloadPop passes in its arrDownLoads. If the owner adds an id to that list later, today's code sees it on the next bind or click, while a copy would miss it. The list of running downloads is probably short, so I leave the scan alone and do not trade correctness for it.

The check itself is written out twice, once in the click handler and once in the lock condition. With the handler moving out of getView, I put the expression in a small private method that takes the Channel, and both places call it. It still tests only the first Link, so a channel without links fails as it does now. I also keep it ahead of the "2" test; swapping them would skip some scans, but it would also change what happens for a state "2" channel with no links.

One detail in the handler matters. The callback can lead the owner to refresh, and a refresh may rebind the holder and alter its position field. The handler therefore copies the position into a local before doing anything else, which gives it the same fixed value that the captured parameter gives today. The channel is still fetched from data at the moment of the click, so replacing the list between bind and click behaves as before.

For callers nothing changes: the constructor, setData and OnCheckedListener keep their shapes, which is what SelectDownloadPop relies on. ViewPart gains one public field. The checkbox's tag is now in use, so it still has to be checked that nothing else, such as the row layout, puts its own tag on that checkbox. I think that is unlikely.

A test should pin the recycling case above all. Bind a row at position 0, pass the same view back for position 5, click its checkbox and expect onCheck with true and 5, never 0. A second case puts the first link id of the channel at 5 into the download list after the bind, clicks, and expects the toast and no callback, which guards the live read of the list. A third binds one view through states "2", "1" and "0" in turn and checks the text, the background and whether the checkbox is enabled after each.

@@ -32,6 +32,31 @@
 	private LayoutInflater layoutInflater;
 	private OnCheckedListener mOnCheckedListener;
 	private ArrayList<String> mArrDownLoads;
+	// One listener serves every row. Each checkbox carries its row's ViewPart as its tag, and
+	// ViewPart.position is the row it now shows.
+	private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewPart part = (ViewPart) v.getTag();
+			// Read once up front, because the callback may refresh the list and rebind the row.
+			int position = part.position;
+			// A click on a channel that is already downloading shows a toast saying the video is
+			// being downloaded and sends no callback.
+			if(isDownLoading(data.get(position))){
+				Toast.makeText(mContext, "该视频正在下载", Toast.LENGTH_SHORT).show();
+			}else{
+				// By the time onClick runs, the checkbox has already toggled itself, so
+				// isChecked gives the new state that is passed to onCheck.
+				if (!part.item_down_checkBox.isChecked()) {
+					part.item_down_checkBox.setChecked(false);
+					mOnCheckedListener.onCheck(false, position);
+				} else {
+					part.item_down_checkBox.setChecked(true);
+					mOnCheckedListener.onCheck(true, position);
+				}
+			}
+		}
+	};
 
 	public ActTeacherPoPAdapter(Context context,
 			OnCheckedListener onCheckedListener) {
@@ -81,61 +106,50 @@
 					.findViewById(R.id.item_down_checkBox);
 			viewPart.iv_state = (TextView) convertView
 					.findViewById(R.id.iv_state);
+			viewPart.item_down_checkBox.setTag(viewPart);
+			viewPart.item_down_checkBox.setOnClickListener(mCheckBoxClickListener);
 			convertView.setTag(viewPart);
 		} else {
 			viewPart = (ViewPart) convertView.getTag();
 		}
-		final ViewPart part = viewPart;
-		// The listener is set again on every bind, so a recycled checkbox always reports the
+		// The position is stored on every bind, so a recycled checkbox always reports the
 		// position of the row it now shows.
-		part.item_down_checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the first Link of the channel is tested, so each channel needs at least one
-				// link. A click on a channel that is already downloading shows a toast saying the
-				// video is being downloaded and sends no callback.
-				if(mArrDownLoads.contains(((Link) data.get(position).getLinks().get(0)).getLinkId())){
-					Toast.makeText(mContext, "该视频正在下载", Toast.LENGTH_SHORT).show();
-				}else{
-					// By the time onClick runs, the checkbox has already toggled itself, so
-					// isChecked gives the new state that is passed to onCheck.
-					if (!part.item_down_checkBox.isChecked()) {
-						part.item_down_checkBox.setChecked(false);
-						mOnCheckedListener.onCheck(false, position);
-					} else {
-						part.item_down_checkBox.setChecked(true);
-						mOnCheckedListener.onCheck(true, position);
-					}
-				}
-			}
-		});
-		viewPart.item_down_couse.setText(data.get(position).getChannelName());
+		viewPart.position = position;
+		Channel channel = data.get(position);
+		viewPart.item_down_couse.setText(channel.getChannelName());
 		
 		// The channel state picks the badge. "2" shows the price after a ¥ sign, so price "30"
 		// gives "¥30". "1" shows an empty badge, and "0" shows the free icon. Any other value
 		// leaves the badge as it was.
-		if ("2".equals(data.get(position).getChannelState())) {
-			viewPart.iv_state.setText("¥" + data.get(position).getChannelPrice());
+		if ("2".equals(channel.getChannelState())) {
+			viewPart.iv_state.setText("¥" + channel.getChannelPrice());
 			viewPart.iv_state.setBackgroundResource(R.drawable.icon_null);
-		} else if ("1".equals(data.get(position).getChannelState())) {
+		} else if ("1".equals(channel.getChannelState())) {
 			viewPart.iv_state.setBackgroundResource(R.drawable.icon_null);
 			viewPart.iv_state.setText("");
-		} else if ("0".equals(data.get(position).getChannelState())) {
+		} else if ("0".equals(channel.getChannelState())) {
 			viewPart.iv_state.setBackgroundResource(R.drawable.icon_free);
 			viewPart.iv_state.setText("");
 		}
 		// Every row takes its checked state from the Channel, because a recycled checkbox
 		// still holds the previous row's state.
-		if(mArrDownLoads.contains(((Link) data.get(position).getLinks().get(0)).getLinkId()) || "2".equals(data.get(position).getChannelState())){
+		if(isDownLoading(channel) || "2".equals(channel.getChannelState())){
 			// Rows that are already downloading or in state "2" are disabled so the user cannot
 			// tick them.
 			viewPart.item_down_checkBox.setEnabled(false);
-			viewPart.item_down_checkBox.setChecked(data.get(position).isclickCheckBox);
+			viewPart.item_down_checkBox.setChecked(channel.isclickCheckBox);
 		}else{
 			viewPart.item_down_checkBox.setEnabled(true);
-			viewPart.item_down_checkBox.setChecked(data.get(position).isclickCheckBox);
+			viewPart.item_down_checkBox.setChecked(channel.isclickCheckBox);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only the first Link of the channel is tested, so each channel needs at least one link.
+	 */
+	private boolean isDownLoading(Channel channel) {
+		return mArrDownLoads.contains(((Link) channel.getLinks().get(0)).getLinkId());
 	}
 	/**
 	 * Implemented by the owner to learn which row was ticked (true) or unticked (false).
@@ -151,6 +165,8 @@
 		public TextView item_down_couse;
 		public TextView iv_state;
 		public CheckBox item_down_checkBox;
+		// The row these views show now, written by getView and read by the click listener.
+		public int position;
 	}
 
 }
